The 7 and 30 stats reads, for both Activity and Pomodoro, cap the number of rows rather than the number of dates. A date can hold several rows, one per type, so a 7 read can cover as few as four dates and return the oldest of them with a row missing. Totals for that date then come out too low. These reads should cover the 7 or 30 newest recorded dates on or before the given date, newest first, with every row of each date. The result may therefore hold more than 7 or 30 rows.

The four reads readStatsActivity7, readStatsActivity30, readStatsPomodoro7 and readStatsPomodoro30 share one shape: select everything with dateInInt at or below toDate, order by dateInInt descending, and stop after 7 or 30. The limit applies to rows. That equals a number of dates only while each date has a single row. The repository looks rows up and updates them by type and date together, so two rows with the same date and different types are a normal state of this table.

Take ten dates with dateInInt 1 to 10, two rows each, and toDate 10. Today the 7 read returns two rows for 10, two for 9, two for 8 and one for 7. That is four dates instead of seven, and date 7 is incomplete. Nothing in the ordering decides which of its two rows survives, because both have the same dateInInt. The 30 read has the same flaw on a larger scale: with two rows per date it stops after fifteen dates.

The cause is that the limit sits on the query that returns the rows. I want it on a list of dates instead. An inner select takes the distinct dateInInt values at or below toDate, newest first, limited to 7 or 30, and the outer select returns every row whose dateInInt is in that list. For the example above, the inner select yields 10 down to 4 and the outer one returns 14 rows, two for each of seven dates. The distinct is essential, since without it the inner limit would count repeated dates and the problem would come straight back.

I considered filtering by type, which would also give one row per date if each pair of type and date is unique. That needs a new parameter on each method, and it changes what the reads mean, because the Pomodoro reads are documented as returning the same rows as the Activity reads with no type filter. Raising the limit to 14 would only work if every date had exactly two rows. Subtracting from toDate to build a calendar window depends on how dateInInt encodes a date, and it would drop older dates whenever the user skipped a day. Counting the dates actually present keeps today's treatment of gaps.

Several cases should behave as they do now. With one row per date, for instance dateInInt 1 to 10 and toDate 10, the 7 read gives the rows for 10 down to 4 both before and after. If only dates 3 and 8 exist, both versions return just those. An empty table still gives an empty list. The toDate bound is needed only in the inner select, because the outer select can return only dates that passed it. The order of rows within one date is unspecified today, and I leave it that way.

The visible difference for callers is the length of the list, which can now exceed 7 or 30. Method names, parameters and return types stay the same, so the repository compiles as it is. Any screen that draws one bar per list element probably already has to cope with repeated dates, but it still has to be checked for an assumption of at most seven entries. Both selects read UserStatData, so the LiveData keeps refreshing when that table changes.

The comment on readStatsActivity7 says it takes the seven newest rows, which becomes false, so it has to speak of dates and mention the possible length. The comment on readStatsPomodoro7 promises the same SQL as its Activity counterpart, so the two must change together for it to stay true. The file's opening comment also gets a short statement of the rule.

A test on an in-memory database should insert two types for each of ten dates and check that the 7 reads return 14 rows over seven dates, newest first. It should also cover 31 dates with two rows each for the 30 reads, expecting 60 rows, a toDate in the middle of the data, and the case of one row per date.

@@ -4,7 +4,8 @@
  * whenever the table changes. Writes are suspend functions that must run inside a coroutine. The
  * counter updates add to columns of existing rows in place, so a date with no row is left
  * unchanged; a caller first inserts a row, and checkIfAlreadyExist tells it whether one is already
- * there.
+ * there. The reads ending in 7 or 30 count distinct dates rather than rows, so a date with rows of
+ * several types comes back complete.
  */
 package com.selnomex.timeboxing.data
 
@@ -32,13 +33,32 @@
     fun readStatsActivity(): LiveData<UserStatData>
 
     /**
-     * Takes the seven newest rows dated on or before toDate, newest first; with fewer rows the
-     * list is shorter, and an empty table gives an empty list.
+     * Takes every row of the seven newest dates on or before toDate, newest first. The limit counts
+     * distinct dates, so a date with rows of several types stays whole and the list can hold more
+     * than seven rows. With fewer dates the list is shorter, and an empty table gives an empty list.
      */
-    @Query("select * from UserStatData where dateInInt  <= :toDate order by dateInInt desc limit 7")
+    @Query(
+        """
+        select * from UserStatData
+        where dateInInt in (
+            select distinct dateInInt from UserStatData
+            where dateInInt <= :toDate order by dateInInt desc limit 7
+        )
+        order by dateInInt desc
+        """
+    )
     fun readStatsActivity7(toDate: Int): LiveData<List<UserStatData>>
 
-    @Query("select * from UserStatData where dateInInt  <= :toDate order by dateInInt desc limit 30")
+    @Query(
+        """
+        select * from UserStatData
+        where dateInInt in (
+            select distinct dateInInt from UserStatData
+            where dateInInt <= :toDate order by dateInInt desc limit 30
+        )
+        order by dateInInt desc
+        """
+    )
     fun readStatsActivity30(toDate: Int): LiveData<List<UserStatData>>
 
     @Query("select * from UserStatData where dateInInt  <= :toDate order by dateInInt desc")
@@ -49,10 +69,28 @@
      * Runs the same SQL as readStatsActivity7, so the Activity and Pomodoro reads return identical
      * rows and neither filters on type.
      */
-    @Query("select * from UserStatData where dateInInt  <= :toDate order by dateInInt desc limit 7")
+    @Query(
+        """
+        select * from UserStatData
+        where dateInInt in (
+            select distinct dateInInt from UserStatData
+            where dateInInt <= :toDate order by dateInInt desc limit 7
+        )
+        order by dateInInt desc
+        """
+    )
     fun readStatsPomodoro7(toDate: Int): LiveData<List<UserStatData>>
 
-    @Query("select * from UserStatData where dateInInt  <= :toDate order by dateInInt desc limit 30")
+    @Query(
+        """
+        select * from UserStatData
+        where dateInInt in (
+            select distinct dateInInt from UserStatData
+            where dateInInt <= :toDate order by dateInInt desc limit 30
+        )
+        order by dateInInt desc
+        """
+    )
     fun readStatsPomodoro30(toDate: Int): LiveData<List<UserStatData>>
 
     @Query("select * from UserStatData where dateInInt  <= :toDate order by dateInInt desc")
